Once a verification code has been sent, the button counts down before another code can be requested. That countdown lives only in the screen instance that started it. If the system recreates the screen halfway through, the wait is forgotten and the button can be used again at once, while the old instance keeps ticking for a screen nobody sees. The remaining wait should carry over to the recreated screen, less the time that has passed, and a destroyed screen should keep no countdown running. An undisturbed countdown should look as it does today.

The countdown today is two fields, waitSecon and timer, plus an anonymous TimerTask built inside the success callback of the code request. Every tick posts a Runnable that either lowers waitSecon and shows it on bt_code or, when it finds zero, restores the label, enables the button, cancels the timer and puts waitSecon back to 60. All of this belongs to one instance of the activity, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

That matters because Android is free to replace the instance. A configuration change, or the process being killed in the background, gives the user a fresh activity with waitSecon at 60 and timer at null. The view hierarchy is inflated anew, and a button's enabled flag and ordinary label are not part of the state that views save, so bt_code probably comes back ready to tap. The wait the user was shown a moment earlier simply disappears, and a second code can be requested far too early.

The other half of the problem is the instance left behind. Its timer is cancelled only by its own tick at zero, so after destruction it goes on posting updates to views that are no longer on screen, for up to a minute. The task is an inner class, so it also holds the dead activity for that long. This is not a crash, but it is work with no purpose, and it has the same cause: the countdown knows nothing of the life of the screen.

Take a concrete case. The countdown shows 42 when the state is saved, and the new instance is created five seconds later. Under the present lines the new instance starts with waitSecon at 60 and no timer, so no countdown appears at all. Under the new lines the bundle holds 42 and the moment of saving, passed comes out as 5, left is 37, and bt_code is disabled, shows 37秒 and carries on downwards from there.

A second case is a longer absence. With 30 saved and 45 seconds gone, left is minus 15. Nothing is started, and the button stays as the layout delivers it, which is right because the wait is over. The present code gives the same visible result here, but only because it always forgets. A saved value of 0 also fails the left > 0 test, so the last second at zero is not replayed.

I store the remaining count together with the time of saving, not the count alone. With only the count, a user who comes back after ten minutes would still have to sit through the remainder. For the clock I take SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis does. After a reboot it starts again near zero, so the difference could be negative; I treat that as a finished wait, since otherwise the count could come out above what was saved.

I considered deriving every tick from a deadline, which would also correct drift during a long sleep. It would shift what is shown in the ordinary case, though: today a full run shows 60 at once, goes down to 0, and frees the button on the tick after that, about 61 seconds in. The task asks for that to look the same, so the ticks keep decrementing and the clock is consulted only when the state is saved and when a screen is rebuilt.

A static field holding the countdown would be another route, and a shorter one. It would survive recreation but not the death of the process, and it would be shared by every instance, so a fresh start of this step could inherit a wait from an earlier applicant. Saved instance state has just the scope I want: it follows this screen and is absent when the step is opened anew.

To resume a countdown I need to start it from two places, so its body moves out of the callback into startCountdown, which begins from whatever waitSecon holds. After a successful send that is 60, and after a restore it is the reduced value. The ending goes into stopCountdown, which cancels the timer, clears the field and resets waitSecon. With the field cleared, timer being non-null means that a countdown is running, and onSaveInstanceState can use exactly that as its condition.

Cancelling a Timer does not recall a Runnable that has already been posted. This is a small flaw today as well: if the main thread stalls and two ticks are queued when waitSecon is 0, the first frees the button and resets the count, and the second then lowers it to 59 and writes 59秒 on an enabled button. In startCountdown each tick compares the timer field with the Timer it was scheduled on and returns when they differ. That covers the stale tick after the end, a tick arriving after destruction, and a tick from an older countdown once a new one has begun.

There is also the reply that arrives late. If the code request is still running when the screen is destroyed, the success callback would start a timer on the dead instance after onDestroy has done its clean-up. A destroyed flag set in onDestroy makes startCountdown return early in that case. I keep a flag of my own because Activity.isDestroyed needs API level 17, and the minimum level still has to be checked. The recreated screen does not learn of such a late success; carrying a running request across instances is a different and larger matter, and I leave it out.

The order in onCreate matters a little. The restore has to come after the views are looked up, because it writes to bt_code, so it goes last, behind initview and initdata. On the saving side, onSaveInstanceState runs before onDestroy, so the values are in the bundle before stopCountdown resets them. The method does nothing for a null bundle or one without the saved count, so a normal start from the previous step, which only names this class in an Intent, gets what it gets now.

The comments need care too. The header says that waitSecon and timer are shared between the callback and the ticks, and the field comments say that the timer is cancelled by its own tick alone. Both become incomplete, so I bring them in line. The note that traces the ticks still holds for a full run and moves along with the code it describes.

A test should pin down the restore first: save with a running countdown, advance the clock by a few seconds, build a new instance from the bundle, and expect a disabled button with the reduced number. Next come an absence longer than the remainder and a bundle saved with no countdown, both leaving the button usable. Then destruction: after onDestroy no tick should alter the button, and a success reply that arrives afterwards should start nothing. Last, an uninterrupted run should still show 60 immediately and free the button on the tick after 0. The existing Robolectric test builds this screen through setup, so it probably passes no saved state and should be unaffected.

@@ -3,13 +3,15 @@
  * step one, asks for a phone number, and requests a verification code for it. It then submits the
  * phone and code to create a policy and passes the returned policy number on to step three. The
  * phone field is filled by checkPhone or checkInput just before each request reads it. waitSecon
- * and timer are shared between the code-request callback and the countdown ticks. The code request
+ * and timer are shared between the code-request callback, the countdown ticks and the saved state,
+ * so that a recreated screen goes on with a countdown that was still running. The code request
  * sends the full applicant data, while the create request sends only mobile and code.
  */
 package com.syratix.carzs.activity.box;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,15 +65,21 @@
     private String insuranceproduct;
     private String policyno;
     /**
-     * Countdown value shown on bt_code after a code is sent; it starts at 60 and is reset to 60
-     * when the countdown ends.
+     * Countdown value shown on bt_code after a code is sent; it starts at 60, or at what is left
+     * of the wait in a recreated screen, and is reset to 60 when the countdown ends.
      */
     private int waitSecon = 60;
     /**
-     * Created for each successful code request and cancelled by its own tick once waitSecon
-     * reaches zero.
+     * Set only while a countdown runs; stopCountdown cancels and clears it once the wait is over
+     * or the screen is destroyed.
      */
     private Timer timer = null;
+    /**
+     * True after onDestroy, so that a late reply starts no countdown.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_WAIT = "waitSecon";
+    private static final String STATE_SAVED_AT = "waitSavedAt";
     private ImageView iv_codeicon;
 
     @Override
@@ -82,6 +90,41 @@
         setTitle(getString(R.string.free_travel_insurance));
         initview();
         initdata();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving goes along, so the time spent away counts towards the wait.
+        if (timer != null) {
+            outState.putInt(STATE_WAIT, waitSecon);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance if part of the wait is still left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_WAIT) - passed;
+        // passed is negative only if the device was restarted; the wait is then taken as over.
+        if (passed >= 0 && left > 0) {
+            waitSecon = (int) left;
+            bt_code.setEnabled(false);
+            startCountdown();
+        }
     }
 
     private void initview() {
@@ -212,37 +255,7 @@
                             if (replyCode == 0) {
                                 iv_codeicon.clearAnimation();
                                 iv_codeicon.setVisibility(View.GONE);
-                                // Shows the starting count at once; the first tick only comes one
-                                // second later.
-                                bt_code.setText(waitSecon + "秒");
-                                // A daemon timer firing every 1000 ms after a 1000 ms delay; each
-                                // tick wraps its view updates in a Runnable passed to Tool.post.
-                                timer = new Timer(true);
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Tool.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Trace: the ticks show 59 down to 0 over sixty
-                                                // seconds, and the 61st tick sees 0, so the button
-                                                // is enabled again about 61 seconds after a
-                                                // successful send.
-                                                if (waitSecon == 0) {
-                                                    bt_code.setText(getString(R.string.getCode));
-                                                    bt_code.setEnabled(true);
-                                                    timer.cancel();
-                                                    // Resetting to 60 makes the next successful request
-                                                    // start its countdown from the full value again.
-                                                    waitSecon = 60;
-                                                } else {
-                                                    waitSecon--;
-                                                    bt_code.setText(waitSecon + "秒");
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 1000, 1000);
+                                startCountdown();
                             } else {
                                 // On a rejected request the button and icon are restored at once,
                                 // so the user can retry without waiting.
@@ -276,6 +289,52 @@
     }
 
     /**
+     * Shows waitSecon on bt_code at once and counts it down every second. From 60 the ticks show
+     * 59 down to 0, and the 61st tick sees 0 and enables the button again.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        bt_code.setText(waitSecon + "秒");
+        final Timer current = new Timer(true);
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Tool.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before its timer was cancelled must not touch the button.
+                        if (timer != current) {
+                            return;
+                        }
+                        if (waitSecon == 0) {
+                            stopCountdown();
+                            bt_code.setText(getString(R.string.getCode));
+                            bt_code.setEnabled(true);
+                        } else {
+                            waitSecon--;
+                            bt_code.setText(waitSecon + "秒");
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ends a running countdown and resets waitSecon, so the next one starts from the full value.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        waitSecon = 60;
+    }
+
+    /**
      * 检验输入的手机号
      */
     private boolean checkPhone() {
